The five foreign-key value slots on the device configuration characteristic bean can only be reached through five separately named accessors whose capitalisation differs from slot to slot. Any code that wants to treat the slots uniformly has to spell out five calls and remember which spelling belongs to which slot. That is easy to get wrong. It should be possible to read and write a slot by its number, read all slots in order, and find which slot holds a given value. The existing accessors and the bean's serialised shape must stay exactly as they are.

The bean holds five foreign-key value slots as separate String fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. The comment above them says the uneven capitalisation must match the entity getters exactly. That is a strong hint that something maps the entity and this bean by property name, probably by reflection or by a bean-copying utility. So the names themselves are fixed and I must not touch them.

The awkwardness is in every caller that wants to handle the slots as what they really are, which is a numbered row of five values. Today such a caller needs five distinct method names. A slot number cannot be turned into a call without writing the mapping out by hand, and the mapping has traps in it: slot 1 spells out ForeignKey, slots 2, 3 and 5 use FK, and slot 4 uses Fk. A caller that asks "which slot holds this value" or "fill the next empty slot" ends up with a ladder of ifs. Each caller's copy of that ladder is another chance to mix up Fk4 and FK4. The bean is the one place that knows all five names, so the mapping belongs here and should be written once.

I want numbered access that sits beside the existing accessors and does not replace them. The per-slot getters and setters stay as they are. So do the fields, their names and their order. I will add a public constant, FOREIGN_KEY_SLOT_COUNT, with the value 5, so callers can loop over the slots without a magic number. I will also add four methods: an indexed getter, an indexed setter, an ordered snapshot of all slot values, and a lookup that returns the slot number holding a value.

The code suggests another route: replace the five fields with a String array and turn the named accessors into thin wrappers around it. I am rejecting that. The comment ties the field names to the entity, and a mapper that works on fields instead of getters would lose all five values silently. The public version field also shows that direct field access is not foreign to this bean. Keeping the fields and switching on the slot number in the new methods costs a few more lines but keeps the stored shape exactly as it is.

Slots are numbered from 1, not 0. The names already number them 1 to 5, and a caller who reads getCharacteristicValueFk4 should find the same value at slot 4, not slot 3. The indexed getter switches on the number and returns the matching field directly. The indexed setter calls the existing named setter for each slot. That way, if a named setter ever gains behaviour, numbered writes pick it up too instead of slipping past it.

A slot number outside 1 to 5 has no sensible meaning. Both indexed methods throw an IllegalArgumentException built by one private helper, so the message is identical from either path: "Foreign key slot " + slot + " is outside 1 to " + FOREIGN_KEY_SLOT_COUNT. For slot 6 that reads "Foreign key slot 6 is outside 1 to 5", and slot 0 and negative numbers fail the same way. Returning null for a bad slot would be indistinguishable from an empty slot and would hide the caller's mistake. The class comment says the bean has no validation. I read that as being about the values it carries, and I leave it alone: the new check rejects only impossible slot numbers and never a value.

The snapshot method returns an unmodifiable list built by Arrays.asList over the five fields, in slot order. Arrays.asList here wraps a freshly created varargs array, so the list is a copy taken at call time and does not follow later writes to the slots. Empty slots appear as null in their position, so element i always corresponds to slot i + 1 and the list always has five entries. I wrap it in Collections.unmodifiableList because Arrays.asList still permits set, and a caller who set an element would wrongly believe it had written to the bean. These calls need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so all three go in under the package line.

The lookup walks slots 1 to FOREIGN_KEY_SLOT_COUNT through the indexed getter and returns the first slot whose value equals the one asked for. It returns 0 when no slot matches. Zero is never a valid slot, which makes it a clean "not found" without boxing or a second method. A null argument matches the first slot that is null, which gives callers "find the first empty slot" for free. For a non-null argument the comparison is value.equals(current), so it stays null-safe when the slot itself is empty.

Two examples. Suppose characteristicValueForeignKey1 is "A", characteristicValueFK2 is null, characteristicValueFK3 is "B", characteristicValueFk4 is "A" and characteristicValueFK5 is null. Today a caller who wants slot 4 must know to call getCharacteristicValueFk4 and gets "A". With the new lines, getCharacteristicValueForeignKey(4) returns the same "A". The snapshot is the list A, null, B, A, null. The lookup for "A" returns 1, because the lowest matching slot wins. The lookup for null returns 2, and the lookup for "C" returns 0. Calling setCharacteristicValueForeignKey(2, "D") goes through setCharacteristicValueFK2, after which getCharacteristicValueFK2 returns "D".

I also have to make sure none of this shows up as a new bean property. The indexed getter and setter take an int parameter, so JSON binding ignores them, though java.beans introspection reads them as an indexed property called characteristicValueForeignKey. The snapshot and lookup are named list and find, not get, so they do not create a readable property called characteristicValueForeignKeys. The constant is static and is skipped by field-based mappers. The serialised form of the bean therefore has the same properties as before.

Two comments need small changes. I add a short line above each of the five named getters saying which slot number it serves. That puts the number right next to the odd spelling, so the mapping is visible where people actually look. I extend the comment above the slot fields so it says each slot is also reachable by number through the indexed accessors. The constant gets its own comment stating that slots run from 1 to its value.

A test should pin down that each slot number 1 to 5 reads and writes exactly the field its named accessor uses. The clearest way is to set each named slot to a distinct value and read it back by number, then write by number and read it back by name. It should check that slots 0 and 6 throw IllegalArgumentException from both the getter and the setter, with the message above. It should check that the snapshot has five entries in slot order with nulls kept in place, that it rejects modification, and that it does not change after a later write to the bean. For the lookup, it should check the lowest slot wins on duplicates, null finds the first empty slot, and a missing value gives 0.

Nothing else in the bean moves. The id, the characteristic, adhoc and search values, the version accessors and toString keep their current lines. Existing callers of the named accessors compile and behave as before, because none of those methods change.

@@ -1,4 +1,8 @@
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain bean copy of the entity: the same value fields, a composite id and a version counter. It
@@ -15,8 +19,15 @@
 	private String adhocCharacteristicValue;
 
 	/**
+	 * Number of foreign-key value slots. The indexed accessors number them from 1 to this
+	 * value.
+	 */
+	public static final int FOREIGN_KEY_SLOT_COUNT = 5;
+
+	/**
 	 * Five foreign-key value slots. Their uneven capitalisation must match the entity getters
-	 * exactly.
+	 * exactly. Slot n is also reachable through getCharacteristicValueForeignKey(n) and
+	 * setCharacteristicValueForeignKey(n, value).
 	 */
 	private String characteristicValueForeignKey1;
 
@@ -60,6 +71,7 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/** Foreign-key slot 1. */
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
@@ -68,6 +80,7 @@
 		this.characteristicValueForeignKey1 = value;
 	}
 
+	/** Foreign-key slot 2. */
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
@@ -76,6 +89,7 @@
 		this.characteristicValueFK2 = value;
 	}
 
+	/** Foreign-key slot 3. */
 	public String getCharacteristicValueFK3() {
 		return characteristicValueFK3;
 	}
@@ -84,6 +98,7 @@
 		this.characteristicValueFK3 = value;
 	}
 
+	/** Foreign-key slot 4. */
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
@@ -92,12 +107,97 @@
 		this.characteristicValueFk4 = value;
 	}
 
+	/** Foreign-key slot 5. */
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
 	}
 
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
+	}
+
+	//   I N D E X E D   F O R E I G N   K E Y   A C C E S S O R S
+
+	/**
+	 * Returns the value in the given foreign-key slot, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to FOREIGN_KEY_SLOT_COUNT
+	 */
+	public String getCharacteristicValueForeignKey(int slot) {
+		switch (slot) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		case 5:
+			return characteristicValueFK5;
+		default:
+			throw invalidForeignKeySlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a value in the given foreign-key slot, counted from 1, through the slot's own
+	 * setter.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to FOREIGN_KEY_SLOT_COUNT
+	 */
+	public void setCharacteristicValueForeignKey(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw invalidForeignKeySlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all foreign-key slot values in slot order; empty slots appear as null. The list
+	 * cannot be modified and does not follow later changes to the slots.
+	 */
+	public List<String> listCharacteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Returns the lowest foreign-key slot holding the given value, or 0 if no slot holds it. A
+	 * null value finds the first empty slot.
+	 */
+	public int findCharacteristicValueForeignKeySlot(String value) {
+		for (int slot = 1; slot <= FOREIGN_KEY_SLOT_COUNT; slot++) {
+			String current = getCharacteristicValueForeignKey(slot);
+			if (value == null ? current == null : value.equals(current)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException invalidForeignKeySlot(int slot) {
+		return new IllegalArgumentException("Foreign key slot " + slot + " is outside 1 to "
+				+ FOREIGN_KEY_SLOT_COUNT);
 	}
 
 	public String getSearchCharacteristicValue() {
